Texture and vertex coordinates set on a renderer do not always reach the screen. A caller that keeps one coordinate array, changes its values in place and sets it again gets no update at all: the quad keeps drawing with the old values, silently. Setting coordinates while another thread is drawing is also unsafe, because the data the draw is using can be replaced halfway through. Setting coordinates should always take the values as they are at that moment, and the next draw should use them whole. Arrays that are null or of the wrong length stay ignored.

Both coordinate setters follow the same pattern. They reject null, reject anything that is not eight floats long, and reject an array that FloatArrayUtil.arraysEqual considers equal to the current one. If the array passes, they store the caller's reference in the field and build a new FloatBuffer from it. The equality check is there to avoid building a buffer when nothing has changed, which is a sensible aim, but it only works if the field really describes what is in the buffer.

It does not, because the field is the caller's own array. Once the caller writes new numbers into that array, the field shows the new numbers while the buffer still holds the old ones. When the caller then passes the array again, the setter compares the array with itself, finds it equal and returns without doing anything. The skip that should catch "nothing changed" catches the one pattern where something did change and the caller was careful not to allocate.

Take a caller with an array holding 0, 0.5, 1, 0.5, 0, 0, 1, 0, passed to setTextureCoords on a renderer whose current coordinates differ. The array is kept and the buffer is built with 0.5 in the second and fourth positions. The caller then writes 0.75 into those two positions and calls setTextureCoords again. Under the present lines both sides of the comparison are the same object, so the buffer still says 0.5 and every later draw samples the old region. With a private copy, the stored values still say 0.5, the incoming ones say 0.75, the comparison fails as it should, and the next draw uses 0.75.

There is a quieter variant. If the caller changes its array in place and later passes a different, fresh array with those same new numbers, that call is dropped as well, since the aliased field already shows them. So telling callers to pass a new array each time would not be a full answer. The renderer has to own the values it compares against.

The second weakness is in who touches the buffers. The setters replace vertexCoordBuffer and textureCoordBuffer directly, on whatever thread calls them, with no lock and no volatile. enableVertexAttribs reads each field twice, once to rewind it and once to hand it to glVertexAttribPointer. A swap between the two reads means the buffer that was rewound is not the one that GL receives.

More serious is what comes after the pointer call. These are client-side arrays: GL remembers an address and reads the memory when the quad is drawn. If another thread replaces the field in that gap, the old buffer may have no Java reference left, and its native memory is then probably open to being reclaimed while GL still points at it. The window is narrow, but the result would be garbage geometry or a crash that is very hard to trace.

Both problems come from the same missing idea, that a coordinate set belongs to the renderer once it has been handed over. I therefore want one small private holder per coordinate set, with its own copy of the values, the FloatBuffer made from them and a flag saying whether the buffer is behind. Setting copies the values under the holder's lock and raises the flag. Binding, on the drawing thread, rebuilds the buffer under the same lock if the flag is up, then rewinds it and passes it to GL.

Cloning the incoming array in each setter would be the smallest fix for the aliasing, and it would be correct for that half. It leaves the buffer swap where it is, though. Making the fields volatile would not help either, because the danger is the loss of the old buffer between the pointer call and the draw, and not a stale read. Queueing the update as a runnable would move it to the drawing thread, but then a setter call made after the queue has been drained would wait for a later draw, which changes when callers see their coordinates.

That timing is why the rebuild belongs in the binding step and not earlier in the draw. Today a setter call made at any point before enableVertexAttribs is picked up by that same call. BlendFilter2 does its texture and uniform work in onPreDraw, and a subclass could just as well set coordinates there. Checking the flag at the last moment, right before the pointer is given to GL, keeps that behaviour.

Copying into a fixed array brings one new hazard. The constructor currently points vertexCoords at FLIPPED_VERTEX_COORDS or DEFAULT_VERTEX_COORDS and textureCoords at TEXTURE_COORDS, which are constants shared by every renderer. Writing into those would change the defaults for all other instances. The holder therefore clones its initial array as well, so each renderer starts with its own values and the constants are never written.

The buffer is no longer built in the constructor but at the first binding, because the flag starts raised. That keeps all buffer handling on the drawing thread, and nothing else reads the buffers since the fields are private. The cost per frame is an uncontended lock and a boolean test for each coordinate set. A new buffer is still made only when the values differ, and several changes between two draws now produce one buffer instead of one each.

Some limits remain. Each set is taken whole, but the vertex and texture coordinates are independent, so a draw on another thread can fall between two setter calls and combine a new one with an old one, just as it can now. The copy also cannot protect a caller that writes to its array on one thread while passing it on another. Both seem acceptable to me, as neither setter promises more than its own eight values.

The rejection rules stay as they are: null, a length other than eight, or equal values leave everything alone, with no exception. The GL calls keep their arguments and order, position first and texture coordinate second, two floats per vertex and a stride of zero. The public setters keep their signatures, so renderers built on GlRendererBase, such as OffscreenRenderer and MultisampleOffscreenRenderer, need no change. The comment in setTextureCoords that says the array reference is kept becomes false and has to be rewritten.

A test should pin down the reuse case first: set an array, change it in place, set it again, and check that the buffer handed to GL has the new values. It should also change the array without calling the setter and see that the next draw is unaffected, then create a second renderer after altering the first and confirm that it still starts from the defaults. A setter call from inside onPreDraw should show up in that same draw. I still have to check that FloatBufferUtils.toFloatBuffer copies its input, though it almost certainly does, since GL needs a direct buffer here.

@@ -55,10 +55,8 @@
     private final FShaderScript fragmentScript;
     private final GlShaderHelper renderHelper = new GlShaderHelper();
     public final String className;
-    private FloatBuffer vertexCoordBuffer;
-    private FloatBuffer textureCoordBuffer;
-    private float vertexCoords[];
-    private float textureCoords[];
+    private final CornerCoords vertexCoords;
+    private final CornerCoords textureCoords;
     private boolean initialized = false;
     private boolean released = false;
     private int width;
@@ -70,11 +68,8 @@
     public GlRendererBase(FShaderScript vertexScript, FShaderScript fragmentScript, boolean useFlipped) {
         className = getClass().getSimpleName();
 
-        vertexCoords = useFlipped ? FLIPPED_VERTEX_COORDS : DEFAULT_VERTEX_COORDS;
-        textureCoords =  TEXTURE_COORDS;
-
-        vertexCoordBuffer = FloatBufferUtils.toFloatBuffer(vertexCoords);
-        textureCoordBuffer = FloatBufferUtils.toFloatBuffer(textureCoords);
+        vertexCoords = new CornerCoords(useFlipped ? FLIPPED_VERTEX_COORDS : DEFAULT_VERTEX_COORDS);
+        textureCoords = new CornerCoords(TEXTURE_COORDS);
 
         this.vertexScript = vertexScript;
         this.fragmentScript = fragmentScript;
@@ -100,17 +95,12 @@
     }
 
     /**
-     * glVertexAttribPointer reads from the buffer's current position, so each buffer is rewound to
-     * 0 first. Each vertex is two tightly packed floats.
+     * Coordinates set up to this point, onPreDraw included, are picked up by the current draw.
+     * Later ones wait for the next draw.
      */
     private void enableVertexAttribs() {
-        ((Buffer) vertexCoordBuffer).position(0);
-        glVertexAttribPointer(positionAttrib, 2, GL_FLOAT, false, 0, vertexCoordBuffer);
-        glEnableVertexAttribArray(positionAttrib);
-
-        ((Buffer) textureCoordBuffer).position(0);
-        glVertexAttribPointer(texCoordAttrib, 2, GL_FLOAT, false, 0, textureCoordBuffer);
-        glEnableVertexAttribArray(texCoordAttrib);
+        vertexCoords.bind(positionAttrib);
+        textureCoords.bind(texCoordAttrib);
     }
 
     /**
@@ -234,22 +224,15 @@
     @Override
     public void setTextureCoords(float[] textureCoords) {
         // The new array is ignored when it is null, is not exactly four x,y pairs, or equals the
-        // current values. Otherwise the array reference is kept and a new buffer is built, which
-        // the next draw uses.
-        if (textureCoords != null && textureCoords.length == 8 && !FloatArrayUtil.arraysEqual(this.textureCoords, textureCoords)) {
-            this.textureCoords = textureCoords;
-
-            textureCoordBuffer = FloatBufferUtils.toFloatBuffer(textureCoords);
-        }
+        // current values. Otherwise its values are copied, so the caller may change the array and
+        // set it again, and the next draw uses the copy.
+        this.textureCoords.set(textureCoords);
     }
 
     @Override
     public void setVertexCoords(float[] vertexCoords) {
-        if (vertexCoords != null && vertexCoords.length == 8 && !FloatArrayUtil.arraysEqual(this.vertexCoords, vertexCoords)) {
-            this.vertexCoords = vertexCoords;
-
-            vertexCoordBuffer = FloatBufferUtils.toFloatBuffer(vertexCoords);
-        }
+        // Same rules as setTextureCoords.
+        this.vertexCoords.set(vertexCoords);
     }
 
     @Override
@@ -280,4 +263,57 @@
         
         released = true;
     }
+
+    /**
+     * One x,y pair for each of the four corners. The values are a private copy that any thread may
+     * replace through set. The buffer is used by the drawing thread only, so the memory handed to
+     * GL stays referenced and unchanged until the quad has been drawn.
+     */
+    private static final class CornerCoords {
+        private final float values[];
+        private FloatBuffer buffer;
+        private boolean bufferStale = true;
+
+        /**
+         * The initial array may be a shared constant, so it is cloned and never written to.
+         */
+        CornerCoords(float initialValues[]) {
+            values = initialValues.clone();
+        }
+
+        synchronized void set(float coords[]) {
+            if (coords == null || coords.length != values.length) {
+                return;
+            }
+
+            if (FloatArrayUtil.arraysEqual(values, coords)) {
+                return;
+            }
+
+            System.arraycopy(coords, 0, values, 0, values.length);
+            bufferStale = true;
+        }
+
+        /**
+         * The lock keeps set from changing the values while the buffer is being filled.
+         */
+        private synchronized void refreshBuffer() {
+            if (bufferStale) {
+                buffer = FloatBufferUtils.toFloatBuffer(values);
+                bufferStale = false;
+            }
+        }
+
+        /**
+         * glVertexAttribPointer reads from the buffer's current position, so the buffer is rewound
+         * to 0 first. Each vertex is two tightly packed floats.
+         */
+        void bind(int attrib) {
+            refreshBuffer();
+
+            ((Buffer) buffer).position(0);
+            glVertexAttribPointer(attrib, 2, GL_FLOAT, false, 0, buffer);
+            glEnableVertexAttribArray(attrib);
+        }
+    }
 }
